The CDN lists that supply candidates for an audio URL are rebuilt and reordered in place, with nothing to stop another thread building a candidate list at the same moment. A walk that overlaps a rebuild can get a shortened or mixed list, so an index points at the wrong CDN or past the end. A success notice can also collide with a rebuild and be lost. Each walk should see one complete set of lists, either from before or from after any update. Candidate order, promotion of a working host and the handling of an empty speed list must stay as they are.

The state here is four static lists: plain hosts, plain IPs, and the https form of each. They are related, since the https lists come from the plain ones, yet they are four separate mutable objects behind four ordinary static fields. Nothing ties them together, so code that reads more than one of them has no guarantee that they belong to the same update.

genHostAndIpList shows the problem most clearly. It hands the live sHostCdnList and sIpCdnList to splitHostAndIpList, which clears both and then fills them again item by item. After that it clears sHttpsHostCdnList, replaces the reference, and does the same for sHttpsIpCdnList. Between the first clear and the last assignment the four lists pass through several states that no sorted list ever described.

getAllCdnList reads those same fields one after another. It copies the hosts, adds the base of the old URL, then the IPs, then the https hosts, and at the end the https IPs. Each read can fall at a different point of a rebuild. The attempt itself is chosen by an index, as KEY_INDEX and the comment about one attempt suggest, so a list of the wrong length is more than untidy: it changes which CDN an index means.

Take hosts h1 and h2 and one IP entry i1, an old URL on x, and a rebuild whose sorted list is h2, h1, i1. The full result should be h2, h1, x, i1, then the https forms in the same order, eight entries in all. Suppose a reader copies the hosts just after hosts.clear() and reaches the remaining reads once the rebuild is done. Today it gets x, i1, then https h2, h1, x and i1, which is six entries. Index 0 is x instead of h2, and index 6, which ought to be the https form of x, does not exist.

notifyCdnSuccess has the same weakness on a smaller scale. With hosts h1, h2, h3 and a success on h2, it removes h2 and then inserts it at the front. A reader that copies the list between those two calls sees h1, h3, so the very CDN that has just worked is missing from the plain hosts. There is also a window between contains and get(0): if a rebuild clears the https list there, get(0) throws, the surrounding catch logs it, and the promotion is lost.

Whether these methods really run on different threads depends on the callers. CdnProfileUtils calls genHostAndIpList when it wants the lists refreshed, probably after a background speed check, while URLs are probably built on a player or download thread. That still has to be checked, but static state that is meant for the whole process should not depend on the answer being favourable.

The shape I want is a single value holding all four lists that never changes once it is built, with one volatile reference, sCdnLists, pointing at the current one. A reader takes the reference once and works from it. A writer builds a new value and publishes it with one assignment. Both examples then have only two possible outcomes, the lists before the update or the lists after it. In the first, an overlapping reader gets h1, h2, x, i1 or h2, h1, x, i1 followed by the matching https forms, and index 6 is the https form of x either way. In the second, it sees h1, h2, h3 or h2, h1, h3, never a list without h2.

Marking every method synchronized would also close the gap, with fewer new lines. I prefer not to, because each URL build would then wait on a rebuild, and because it leaves four loose fields that the next method could read without the lock. Swapping each list for a copy-on-write list does not help enough: each one would be safe by itself, but a reader could still combine new hosts with old https hosts.

Writers still need a lock between themselves, because a promotion is a read followed by a write. Without one, a promotion could start from the old lists, a rebuild could publish, and the promotion would then put the old lists back. Both writers therefore replace the reference inside a block synchronized on the class. Two rebuilds that overlap end with whichever publishes last, which is acceptable, since each result is complete in itself.

I keep the calls into CdnProfileUtils outside that block. genHostAndIpList is called from that class, so if it holds a lock of its own at that moment, taking the two locks in opposite orders on two threads could deadlock. Fetching the sorted list and splitting it only touch local lists, so neither needs the lock. A side benefit is that an exception during the split now leaves the published lists untouched, where today it leaves them half filled.

The empty case needs care. Today splitHostAndIpList returns before the clears when the source is null or empty, so the plain lists survive, and the https lists are then regenerated from them. With fresh local lists there is nothing to clear, and an empty source just leaves both of them empty. Every item of a non-empty source goes to one list or the other, so both being empty means exactly that there was no source. In that case I take hosts and ips from the current value and still regenerate the https forms, which also resets any promotion in the https list, as happens now.

Promotion keeps its present rule. Contained but not first is the same condition as an indexOf above 0, so the plain hosts are tested first and the https hosts second, and the other three lists carry over unchanged. The separate early return for an empty host list is no longer needed: the https hosts are always derived from the plain ones, so both are empty together and indexOf gives -1 for each. When nothing moves, promote returns the same object, and notifyCdnSuccess uses that identity to decide whether to write the existing log message, now outside the lock.

The holder copies each list it is given and wraps the copy as unmodifiable. Copying matters because the rebuild passes in its own working lists, and because wrapping an already wrapped list on every empty refresh would build up layers on some platforms. The lists hold a handful of base URLs, so the cost is negligible. The starting value is four empty lists, the same as today, so a walk before the first rebuild still offers only the old URL's own base and its https form.

A test should pin the order first: for the sorted list h2, h1, i1 and an old URL on x, the eight entries above. It should then report success on h1 and expect h1 ahead of h2 among the plain hosts while the https hosts keep h2 first, and refresh with an empty sorted list and expect h1 first in both. For the concurrent part, one thread can alternate rebuilds between two known sorted lists of equal size while another walks the candidates, asserting that every full list matches one of the two expected results. The version number that accompanies an attempt is kept by CdnProfileUtils and can still change separately from the lists; I leave that alone.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +25,49 @@
     public static final String KEY_VERSION = "version";
     public static final String KEY_INDEX = "index";
 
-    private static List<String> sHostCdnList;
-    private static List<String> sIpCdnList;
-    private static List<String> sHttpsHostCdnList;
-    private static List<String> sHttpsIpCdnList;
-
-    static {
-        sHostCdnList = new ArrayList<>();
-        sIpCdnList = new ArrayList<>();
-        sHttpsHostCdnList = new ArrayList<>();
-        sHttpsIpCdnList = new ArrayList<>();
+    // Readers take this reference once per walk. Writers publish a whole new value under the
+    // class lock and never touch the lists of one that is already published.
+    private static volatile CdnLists sCdnLists = new CdnLists(
+            Collections.<String>emptyList(), Collections.<String>emptyList(),
+            Collections.<String>emptyList(), Collections.<String>emptyList());
+
+    /**
+     * One consistent set of the four CDN lists. It never changes once built.
+     */
+    private static final class CdnLists {
+        final List<String> hosts;
+        final List<String> ips;
+        final List<String> httpsHosts;
+        final List<String> httpsIps;
+
+        CdnLists(@NonNull List<String> hosts, @NonNull List<String> ips,
+                 @NonNull List<String> httpsHosts, @NonNull List<String> httpsIps) {
+            this.hosts = Collections.unmodifiableList(new ArrayList<>(hosts));
+            this.ips = Collections.unmodifiableList(new ArrayList<>(ips));
+            this.httpsHosts = Collections.unmodifiableList(new ArrayList<>(httpsHosts));
+            this.httpsIps = Collections.unmodifiableList(new ArrayList<>(httpsIps));
+        }
+
+        /**
+         * Returns a set with host first in the plain hosts, or else in the https hosts. Returns
+         * this same object when there is nothing to move.
+         */
+        CdnLists promote(String host) {
+            if (hosts.indexOf(host) > 0) {
+                return new CdnLists(moveToTop(hosts, host), ips, httpsHosts, httpsIps);
+            }
+            if (httpsHosts.indexOf(host) > 0) {
+                return new CdnLists(hosts, ips, moveToTop(httpsHosts, host), httpsIps);
+            }
+            return this;
+        }
+
+        private static List<String> moveToTop(List<String> list, String host) {
+            List<String> moved = new ArrayList<>(list);
+            moved.remove(host);
+            moved.add(0, host);
+            return moved;
+        }
     }
 
     /**
@@ -76,11 +110,17 @@
     public static void genHostAndIpList() {
         BlockTracer2.enter(37572);
         List<String> sortedCdn = CdnProfileUtils.getSortedSpeedCdnList();
-        splitHostAndIpList(sortedCdn, sHostCdnList, sIpCdnList);
-        sHttpsHostCdnList.clear();
-        sHttpsHostCdnList = toHttps(sHostCdnList);
-        sHttpsIpCdnList.clear();
-        sHttpsIpCdnList = toHttps(sIpCdnList);
+        // Split outside the lock, so that no call into CdnProfileUtils is made while holding it.
+        List<String> hosts = new ArrayList<>();
+        List<String> ips = new ArrayList<>();
+        splitHostAndIpList(sortedCdn, hosts, ips);
+        synchronized (AudioCdnBuilder.class) {
+            if (hosts.isEmpty() && ips.isEmpty()) {
+                hosts = sCdnLists.hosts;
+                ips = sCdnLists.ips;
+            }
+            sCdnLists = new CdnLists(hosts, ips, toHttps(hosts), toHttps(ips));
+        }
         BlockTracer2.exit(37572);
     }
 
@@ -90,15 +130,17 @@
      */
     private static List<String> getAllCdnList(String oldUrl){
         BlockTracer2.enter(37576);
-        ArrayList<String> allCdnList = new ArrayList<>(sHostCdnList);
+        // One read of the reference, so all four groups come from the same update.
+        CdnLists lists = sCdnLists;
+        ArrayList<String> allCdnList = new ArrayList<>(lists.hosts);
         String host = getHost(oldUrl);
 
         if (host != null) {
             allCdnList.add(host);
         }
-        allCdnList.addAll(sIpCdnList);
-
-        allCdnList.addAll(sHttpsHostCdnList);
+        allCdnList.addAll(lists.ips);
+
+        allCdnList.addAll(lists.httpsHosts);
 
         // Wraps the URL's own base in a one-element list so toHttps can produce its https form.
         // That form goes between the https hosts and the https IPs, matching the base's place
@@ -109,7 +151,7 @@
         }
         allCdnList.addAll(toHttps(httpHost));
 
-        allCdnList.addAll(sHttpsIpCdnList);
+        allCdnList.addAll(lists.httpsIps);
 
         BlockTracer2.exit(37576);
         return allCdnList;
@@ -146,17 +188,13 @@
                BlockTracer2.exit(37575);
                return;
            }
-            if (sHostCdnList.isEmpty()){
-                BlockTracer2.exit(37575);
-                return;
-            }
-            if (sHostCdnList.contains(host)&&!sHostCdnList.get(0).equals(host)){
-                sHostCdnList.remove(host);
-                sHostCdnList.add(0,host);
-                Logz.d("success host %s move to top of list", host);
-            }else if(sHttpsHostCdnList.contains(host)&&!sHttpsHostCdnList.get(0).equals(host)){
-                sHttpsHostCdnList.remove(host);
-                sHttpsHostCdnList.add(0,host);
+            boolean moved;
+            synchronized (AudioCdnBuilder.class) {
+                CdnLists promoted = sCdnLists.promote(host);
+                moved = promoted != sCdnLists;
+                sCdnLists = promoted;
+            }
+            if (moved){
                 Logz.d("success host %s move to top of list", host);
             }
         } catch (Exception e) {
@@ -176,14 +214,12 @@
                                            @NonNull List<String> hosts,
                                            @NonNull List<String> ips) {
         BlockTracer2.enter(37579);
-        // Returning before the clears keeps the previous split when the source is empty instead of
-        // wiping it.
+        // An empty source leaves both targets empty, which genHostAndIpList takes as a sign to
+        // keep the previous split.
         if (cdnList == null || cdnList.isEmpty()){
             BlockTracer2.exit(37579);
             return;
         }
-        hosts.clear();
-        ips.clear();
         for(String item : cdnList){
             // Entries that CdnProfileUtils recognises as IP-based go to ips, and everything else
             // to hosts. Each list keeps the source order.
